The push message list never stops paging once the server runs out of messages. When a load-more request comes back with no rows, or with no body at all, the spinner just closes and load-more stays enabled. Every further pull asks for an ever higher page number, although the last real page has already been passed. An empty first page behaves the same way: it shows the empty view but still lets the user pull for page 2.

An empty or missing page should end paging, with the "no more data" footer, until the next refresh. The page counter should stay at the last page that actually returned messages.

Today `onLoadMore` bumps the shared `pageIndex` before calling `loadData`, and the response decides what to do from the rows it gets. A short page of fewer than 10 rows correctly calls `finishLoadMoreWithNoMoreData`. The empty case does not. When `data.getRows()` is empty on a later page, the code only calls `refreshLayout.finishLoadMore()`, so load-more stays armed and `pageIndex` keeps the value it was bumped to.

Take a list whose total is exactly 10 messages. Page 1 returns 10 rows, so load-more stays enabled, which is correct because the app cannot know yet. Page 2 returns nothing, so `pageIndex` is 2 and the spinner just stops. The next pull sets `pageIndex` to 3 and sends another request that is bound to be empty, then 4, and so on without end. The `data == null` branch has the same flaw. It calls `finishLoadMore()` whatever page was asked for.

On the first page the picture is similar. `getDataSuccess` clears the list, calls `setNoMoreData(false)` and `finishRefresh()`, and then the empty branch shows the empty view. Nothing switches load-more off, so pulling up on the empty view asks for page 2.

I want a single place that knows what an empty page means. I'll add a private helper that takes the page the request asked for. For page 1 it shows the empty view as today, calls `finishRefresh()` and then `setNoMoreData(true)`. That runs after `getDataSuccess` has cleared the flag, so the later call wins. The repeated `finishRefresh()` is harmless when no refresh is running, and it covers the null-body case, where `getDataSuccess` never runs. For a later page it ends the spinner with `finishLoadMoreWithNoMoreData()` and steps `pageIndex` back to `requestedPage - 1`, the last page that had rows. Both the empty-rows branch and the null-body branch in `onSuccess` call the helper with the `pageIndex` parameter of `getPassMsgList`. That parameter shadows the field, which is exactly what I need here: it is the page this request was for, not whatever the field says by the time the answer arrives.

The step back only happens if the field still equals the requested page. If the user refreshes while a load-more is in flight, `onRefresh` has already set the field to 1. Blindly writing `requestedPage - 1` there would damage the fresh paging. With the guard, a stale empty answer for page 3 leaves `pageIndex` at 1.

I considered simply not advancing `pageIndex` in `onLoadMore` until the answer arrives. But `getDataSuccess` relies on the field to decide between replace and append. The retry handler also repeats the request for the current field value, which is the right page after a failed load-more. Changing when the counter advances would ripple into both. Restoring it only in the empty case keeps those paths as they are. I'm also not touching `onFailure`: a failed page is not proof that the data has ended, and retry still needs the advanced number.

With the new lines, the 10-message example goes: page 1 gives 10 rows; page 2 is empty, so `pageIndex` goes back to 1 and the footer shows no more data; further pulls send nothing. A later pull-to-refresh goes through `getDataSuccess` with `pageIndex == 1`, whose `setNoMoreData(false)` re-enables load-more. A page of 7 rows still ends with `finishLoadMoreWithNoMoreData()` and `pageIndex` stays on that page, as before. An empty first page now shows the empty view and also turns off load-more.

One visible difference is the null-body case on page 1. Before, it called `finishLoadMore()` and left paging on. Now it also switches load-more off, like an empty page. Any rows already in the list stay, because nothing clears them on that path. I also need to fix the comments that the change makes false: the field comment on `pageIndex`, the note on `getPassMsgList` about which value the empty-page handling uses, and the comment in `onLoadMore`.

A test should pin down three things. First, an empty page 2 after a full page 1 leaves `pageIndex` at 1 and the layout in the no-more-data state. Second, an empty page 1 shows the empty view with load-more disabled. Third, a stale empty answer arriving after a refresh leaves `pageIndex` at 1.

@@ -51,7 +51,8 @@
         BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
     /**
      * One-based page number: onRefresh resets it to 1, onLoadMore increments it, and
-     * getDataSuccess reads it to choose between replace and append.
+     * getDataSuccess reads it to choose between replace and append. An empty later page steps it
+     * back to the last page that returned rows.
      */
     private int pageIndex = 1;
     private String token;
@@ -137,7 +138,8 @@
     }
 
     /**
-     * The pageIndex parameter shadows the field; the empty-page check below uses the parameter.
+     * The pageIndex parameter shadows the field; empty and missing pages are handed on with the
+     * parameter, the page this request asked for.
      */
     private void getPassMsgList(String msgType, int pageSize, int pageIndex) {
         NetWorkWrapper.getPushMsgList(token, projectCode, msgType, pageSize, pageIndex, new HttpHandler<PushMsgVo>() {
@@ -156,18 +158,12 @@
                             refreshLayout.finishLoadMore();
                         }
                     } else {
-                        // An empty first page shows the empty view; an empty later page just stops
-                        // the load-more spinner.
-                        if (Integer.valueOf(pageIndex) == 1) {
-                            adapter.setEmptyView(R.layout.app_recycle_empty_view, recyclerView);
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        // An empty page ends paging until the next refresh.
+                        onEmptyPage(pageIndex);
                     }
                 } else {
-                    adapter.setEmptyView(R.layout.app_recycle_empty_view, recyclerView);
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    // A missing body is handled like a page without rows.
+                    onEmptyPage(pageIndex);
                 }
             }
 
@@ -213,9 +209,28 @@
     }
 
 
+    /**
+     * Handles a page that came back without rows. On the first page the empty view is shown and
+     * load-more is switched off; on a later page the load-more spinner ends with no more data and
+     * pageIndex steps back to the last page that had rows, unless a refresh has reset it meanwhile.
+     */
+    private void onEmptyPage(int requestedPage) {
+        if (requestedPage == 1) {
+            adapter.setEmptyView(R.layout.app_recycle_empty_view, recyclerView);
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(true);
+        } else {
+            if (pageIndex == requestedPage) {
+                pageIndex = requestedPage - 1;
+            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number is advanced before the request, so the response is treated as an append.
+        // The page number is advanced before the request, so the response is treated as an append;
+        // an empty answer steps it back again.
         pageIndex += 1;
         loadData();
     }
